The theme install guide only moves forward. A user who taps past a step too early cannot return to it, because the back key does nothing, and whenever the system recreates the dialog, the guide starts again at the first step. We want the back key to show the previous step, looking and behaving as it did the first time. On the first step it should still do nothing, and it must never close the guide. After recreation the guide should reopen on the step the user had reached, with the icon settings link still working there.

The guide keeps its place in one property, `step`, and `onCreate` always assigns `Step.SetWallpaperStep(this)` to it. The `savedInstanceState` argument plays no part in that choice. When the fragment manager recreates the dialog after a configuration change or a process restart, the user is therefore back on the first step, however far they had gone. The last step makes this more likely to matter, because its description leads to icon settings, and the host activity may be destroyed while the user is away.

The other gap is movement. `onNextClicked` calls `step.advance()`, and `Step` declares only `render` and `advance`, so nothing describes a way back. `isCancelable = false` also means that a back press has no effect. That setting is right for an install guide, and I keep it. What I want is for the back press to mean "previous step" whenever there is one.

Both needs come down to the same question: which step is this, and how do I build the one at a given position? I answer it with two small private functions in the dialog. `positionOf` maps `AddWidgetStep` to 1, `ChangeIconStep` to 2 and anything else to 0, and `stepAt` does the reverse. Saving writes the position, restoring reads it, and going back builds the step at the position minus one.

I considered giving `Step` a method that returns the previous step. It would serve the back key, but the saved state would still need a stable value for each step, so I would end up with two descriptions of the same order. Keeping a stack of visited `Step` objects is no better: the order is fixed, and those objects hold a reference to the dialog, so they cannot go into a `Bundle`. An integer is enough.

The description's click handling needs more care than the position. At present `onViewCreated` calls `bindViews()` first and then installs the dialog's own `onDescriptionClicked`, which does nothing. `ChangeIconStep` installs its real listener from `render`. This works today only because the last step always renders later, after a press of the next button. If I simply restore the last step, its `render` runs inside `bindViews()`, and the next statement replaces its listener with the empty one. The link would be blue and dead.

Swapping those statements would repair the restored case but not the backward one. After going from the last step to the second, the icon settings listener would still be attached to a description about something else. I prefer to stop replacing the listener at all. The dialog's listener now forwards to `step.onDescriptionClicked()`, just as the next button already forwards to `step.advance()`. The base class version does nothing, and `ChangeIconStep` overrides it with the body that opens icon settings. The handler then always belongs to the current step, whichever way the user arrived there.

The new method on `Step` is open with an empty body rather than abstract. Any subclass of `Step` elsewhere in the program, if there is one, still compiles, and its description stays inert. Such a subclass would map to position 0, which means that back does nothing on it and that recreation returns to the first step, exactly as now.

Colour is the remaining piece of state that leaks between steps. `ChangeIconStep` sets the description to `#6BB5FF`, which is harmless while it is the final screen. Once the user can leave it backwards, the previous step would keep the blue text and look like a link. I read `descriptionText?.textColors` in `bindViews` before the first render, so the value is the one from the layout, and `goBack` puts it back before the earlier step renders. I keep the whole `ColorStateList` rather than a single integer, so that any pressed or disabled colours in the style survive. I also do not write a second colour literal, which would drift from the layout or be wrong in a dark theme.

For the back key itself I use `setOnKeyListener` on the dialog. The alternative is to make the dialog cancelable and intercept the cancellation, but outside taps would then arrive by the same route, and they must not move the guide. The listener reacts only to `KEYCODE_BACK` with `ACTION_UP`, and only when the event is not cancelled, so one press moves one step even if the key repeats while it is held. For everything else it returns false and leaves the event to the dialog.

Take a user on the last step who presses back. Under the present code nothing happens: the title stays "更换应用图标" and `step` is still a `ChangeIconStep`. With the new code `positionOf(step)` gives 2, the description gets its layout colour back, `stepAt(1)` builds an `AddWidgetStep`, and that step renders. A second press goes from 1 to `stepAt(0)`, a `SetWallpaperStep`. A third finds position 0, so `goBack` returns false and the press falls through to a dialog that is not cancelable, which ignores it as before.

Now take a recreation on the last step. Today `onCreate` ignores the bundle and the user sees the wallpaper step. With the change, `onSaveInstanceState` has stored 2 under `theme_guide_step`, `onCreate` reads it, and `stepAt(2)` gives a `ChangeIconStep`. Tapping "前往设置图标>" then reaches its `onDescriptionClicked`. On a first launch `savedInstanceState` is null, so the position falls back to 0. A bundle without the key gives 0 from `getInt`, and any unknown number also ends in the `else` branch, so a stale value cannot crash the guide.

Two things outside these lines have to be checked. After a full process restart, the host activity probably has to load the theme again before the icon settings route has anything to pass on, and a user can now reach that link sooner than by pressing the next button twice. Also, if the app opts in to the platform's newer back callbacks, a back gesture may not arrive as a key event. In that case the guide would ignore back as it does today, and the trigger would have to move, while `goBack` could stay as it is. `BaseDialogFragment` probably sets no key listener of its own, but a dialog holds only one, so that is worth a look too.

Tests should pin the transitions rather than the wording. With a fragment scenario, I would advance twice, send a back key release and assert that `step` is an `AddWidgetStep`, that the description has its initial colour and that clicking it starts nothing. Two more back presses should leave a `SetWallpaperStep` with the dialog still showing.

The second group covers recreation: recreate the scenario on each of the three steps and assert that the same step class returns. For the last step the test should also click the description and check that the route to icon settings is taken, because the order of calls in `onViewCreated` is where a later change could quietly break it. A key-down event alone should change nothing, and neither should a cancelled release.

@@ -9,9 +9,11 @@
  */
 package com.ralviria.main.view.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,13 @@
     isCancelable = false
     setStyle(STYLE_NO_FRAME, R.style.Dialog_Default_RoundedCorner)
 
-    step = Step.SetWallpaperStep(this)
+    // Without saved state the guide starts at position 0, the first step.
+    step = stepAt(savedInstanceState?.getInt(STATE_STEP) ?: 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_STEP, positionOf(step))
   }
 
   override fun onCreateView(
@@ -94,6 +102,8 @@
     bindViews()
     descriptionText?.setOnClickListener(this::onDescriptionClicked)
     nextButton?.setOnClickListener(this::onNextClicked)
+    // The dialog is not cancelable, so it ignores every back press that this listener leaves to it.
+    dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
   }
 
   private fun bindViews() {
@@ -101,6 +111,8 @@
     descriptionText = binding.descriptionView
     animationView = binding.animationView
     nextButton = binding.nextButtonView
+    // Read before any step renders, while the description still has the colors from the layout.
+    descriptionColors = descriptionText?.textColors
 
     // Renders only after the references are assigned; an earlier render would silently set
     // nothing.
@@ -120,8 +132,58 @@
     step.advance()
   }
 
-  // Does nothing; the last step sets its own listener on the description.
+  // Forwards to the current step, so the click stays right when a step is restored or revisited.
   private fun onDescriptionClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+    step.onDescriptionClicked()
+  }
+
+  /**
+   * Moves one step back when the back key is released. Returns false for every other event, which
+   * leaves that event to the dialog.
+   */
+  private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+    val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+      event.action == KeyEvent.ACTION_UP &&
+      !event.isCanceled
+    return backReleased && goBack()
+  }
+
+  /**
+   * The description's colors from the layout, which goBack restores after the last step has
+   * changed them.
+   */
+  private var descriptionColors: ColorStateList? = null
+
+  /**
+   * Shows the step before the current one and returns true, or returns false on the first step.
+   */
+  private fun goBack(): Boolean {
+    val position = positionOf(step)
+    if (position == 0) {
+      return false
+    }
+    descriptionColors?.let { descriptionText?.setTextColor(it) }
+    step = stepAt(position - 1)
+    step.render()
+    return true
+  }
+
+  /**
+   * The step's place in the guide, counted from 0. It is also the value kept in the saved state.
+   */
+  private fun positionOf(step: Step): Int = when (step) {
+    is Step.AddWidgetStep -> 1
+    is Step.ChangeIconStep -> 2
+    else -> 0
+  }
+
+  /**
+   * The reverse of positionOf; an unknown position gives the first step.
+   */
+  private fun stepAt(position: Int): Step = when (position) {
+    1 -> Step.AddWidgetStep(this)
+    2 -> Step.ChangeIconStep(this)
+    else -> Step.SetWallpaperStep(this)
   }
 
 
@@ -131,6 +193,13 @@
   abstract class Step(val dialog: ThemeGuideDialog) {
     abstract fun render()
     abstract fun advance()
+
+    /**
+     * Called when the description is clicked while this step is on screen. Does nothing unless a
+     * step overrides it.
+     */
+    open fun onDescriptionClicked() {
+    }
 
     class SetWallpaperStep(dialog: ThemeGuideDialog) : Step(dialog) {
       override fun render() {
@@ -183,10 +252,8 @@
         dialog.apply {
           titleText?.text = "更换应用图标"
           descriptionText?.text = "前往设置图标>"
+          // Marks the description as a link; goBack restores the layout's colors.
           descriptionText?.setTextColor(Color.parseColor("#6BB5FF"))
-          // Replaces the dialog's no-op description listener, so only this step makes the
-          // description clickable.
-          descriptionText?.setOnClickListener(this@ChangeIconStep::openIconSettings)
           animationView?.apply {
             clearAnimation()
             cancelAnimation()
@@ -204,7 +271,8 @@
         dialog.requireActivity().finish()
       }
 
-      private fun openIconSettings(@Suppress("UNUSED_PARAMETER") v: View) {
+      // Opens the icon settings.
+      override fun onDescriptionClicked() {
         // If the dialog is detached and has no activity, the click does nothing.
         dialog.activity?.let { activity ->
           val bundle: Bundle = bundleOf(
@@ -217,5 +285,8 @@
     }
   }
 
-  companion object
+  companion object {
+    // Saved state key for the position of the step on screen.
+    private const val STATE_STEP = "theme_guide_step"
+  }
 }
